When the request for the user's past orders fails, the My Shopping screen says nothing about it. On a first visit the list simply stays empty, and after a refresh the old orders remain as if they were current. The screen offers no way to ask again. Please tell the user, in Turkish, that the orders could not be loaded, and offer a retry right there. The message should stay until the user acts on it or a later load succeeds, and it must not linger after leaving the screen. Orders already displayed should remain.

The gap is in loadOrders. Its success branch refills the list and switches the no-data view, but the body of onFailure is empty. A failed request therefore ends without this fragment doing anything at all. The shared ResponseCallback gets the context and the progress bar, so it probably takes care of the loading indicator, and it may also report some errors itself. That still has to be checked, because two messages for one failure would be clumsy. Even if it does, this fragment hands it no way to run the fetch again.

Two cases show the effect. On a first visit, orders is a new empty ArrayList, so a failure leaves zero rows and no explanation. With the new lines the list still has zero rows, but a message appears with an action that calls loadOrders again. In the second case 3 orders are on screen and a RefreshShoppingListEvent triggers a fetch that fails. Today the 3 rows stay and nothing hints that they may be out of date. Afterwards the same 3 rows stay, now with the message beside them.

I considered reusing llBasketNoDataCaseView for this. It is what the success branch shows when the payload is null or the order list is empty, so it means that there are no orders. Showing it after a failure would make a false claim to someone who does have orders, and it would sit badly with rows that are still displayed. A Snackbar fits better: it comes from the support design library that the file already imports from, it carries an action, and it needs no layout change. I use the indefinite length because a prompt that times out would put the user back where they are now.

The fetch itself needs no second path. The action calls the same loadOrders that the bus event uses, so a successful retry clears and refills the one list as before. Pressing a Snackbar action also dismisses it, so the prompt goes away when the retry starts. If the retry fails too, onFailure shows a fresh prompt, and the user can keep trying.

A prompt can also become outdated without being pressed, for instance when a bus event starts a fetch that works. For that reason onSuccess hides it first, before looking at the payload, so an empty but valid answer clears it as well. I prefer this to hiding it when a load begins. If two fetches overlap and the earlier one fails while the later one is still running, the later success still removes the message. In the opposite order, a failure that arrives after a success does show the prompt, which is harmless, since retrying only fetches again.

Leaving the screen needs care. A Snackbar looks up the view tree for a parent to attach to, so it may end up in a container that outlives this fragment's view. AccountFragment opens this screen with a back stack entry, so going back is the ordinary way out. I therefore hide the prompt in onDestroyView. A failure can also arrive after the view is gone. That was harmless while onFailure did nothing, but now it would touch views, so showRetryPrompt returns early when getView() is null.

The two texts are constants in the class, in Turkish. String resources would be the tidier home, and title is already bound from one, but that means touching a resource file as well. The texts can move there later without any change in behaviour. The comment in loadOrders that calls onFailure empty becomes false, so it has to be reworded to say that the list and the no-data view are left alone and a retry is offered.

A test should make the first request fail, check that the prompt appears and the list is unchanged, then press the action and check that a second request goes out. It should also confirm that a success triggered by the bus event removes the prompt, that an empty successful answer removes it too, that destroying the view dismisses it, and that a failure delivered after that neither crashes nor displays anything.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -79,6 +80,13 @@
      */
     private boolean collapsed;
 
+    private static final String LOAD_FAILED_TEXT = "Alışverişleriniz yüklenemedi.";
+    private static final String RETRY_TEXT = "Tekrar dene";
+    /**
+     * The message offering a retry after a failed load, or null when none is pending.
+     */
+    private Snackbar retryPrompt;
+
     public static AccountMyShoppingFragment newInstance() {
         Bundle args = new Bundle();
         AccountMyShoppingFragment fragment = new AccountMyShoppingFragment();
@@ -130,12 +138,20 @@
         loadOrders();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt may be attached to a parent that outlives this fragment's view.
+        hideRetryPrompt();
+        super.onDestroyView();
+    }
+
     private void loadOrders() {
-        // ResponseCallback is given the context and this fragment's progress bar. onFailure is
-        // empty, so a failed request leaves the current list and the no-data view as they were.
+        // ResponseCallback is given the context and this fragment's progress bar. A failed request
+        // leaves the current list and the no-data view as they were and offers a retry.
         ApiClient.getInstance().getMyOrders().enqueue(new ResponseCallback<UserOrdersResponse>(getContext(), pbAccountMyShoppingProgressBar) {
             @Override
             public void onSuccess(UserOrdersResponse response) {
+                hideRetryPrompt();
                 // A null payload or an empty list shows the no-data view and empties the list.
                 if (response.payload != null && !response.payload.orders.isEmpty()) {
                     llBasketNoDataCaseView.setVisibility(View.GONE);
@@ -154,9 +170,32 @@
 
             @Override
             public void onFailure(BaseResponse response) {
-
+                showRetryPrompt();
             }
         });
+    }
+
+    private void showRetryPrompt() {
+        View root = getView();
+        // The response can arrive after the user has left the screen.
+        if (root == null) {
+            return;
+        }
+        retryPrompt = Snackbar.make(root, LOAD_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadOrders();
+                    }
+                });
+        retryPrompt.show();
+    }
+
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     private void setupRecyclerView() {
